On the action plan cards, the only sign that a plan is the chosen one is a small marker image that is shown or hidden. Someone using a screen reader gets no selected state from the card itself, so they may not be able to tell which plan is currently picked. The card for the chosen plan should be reported to accessibility services as selected, and every other card as not selected. That has to stay in step with the marker, both when the selection changes and when a card is bound again. Nothing should look different on screen.

Selection on these cards is purely visual today. When a plan is chosen, setSelectedItem goes over the holders it tracks and sets selectedRadio to VISIBLE on the matching one and GONE on the rest, and bind makes the same decision for a card that is being filled. Both places touch only the visibility of an ImageView. Nothing there tells the accessibility framework that the card as a whole is selected, so a screen reader has the title to read and, at best, whatever the marker image happens to describe.

The natural place for this information is the card's accessibility node, which has a selected property for exactly this purpose. Screen readers generally speak it in the user's own language, so I need no new text and no translated string. A content description on the marker would need both, and it would describe a picture where the fact belongs to the card.

The shortest route would be to call setSelected on the item view. I don't want that, because a ViewGroup passes its selected state on to its children. Any text color or drawable in the card that reacts to that state would then change its look, and a TextView set up for marquee would start to scroll. The request is for no visual difference, so I set an accessibility delegate on the item view in the holder's constructor and let it fill in the selected property on the node. It calls the superclass first, so the usual node content is still produced.

The delegate needs to know the state at the moment it is asked. It could look at the visibility of selectedRadio, but then a later change to how the marker is drawn would silently change what is spoken. I would rather have the holder remember whether its plan is the chosen one, and have one small method that records this and updates the marker together. With setSelectedItem and bind both going through that method, the image and the spoken state cannot drift apart.

Take two cards bound to plans with IDs 7 and 9, and a call to setSelectedItem with plan 7. Under the present lines the first marker becomes VISIBLE and the second GONE, while neither card's node is told anything about the choice. Under the new lines the markers end up the same, the node for ID 7 reports selected as true and the one for ID 9 reports false. If plan 9 is chosen next, the two swap, in the image and in the node alike.

Recycling matters as well. A holder that showed plan 7 and is bound again to plan 9 while 7 is still the stored selection must lose the state, and it does, because bind always passes a fresh result instead of only ever switching it on. Before any selection exists selectedPlan is null, the comparison gives false, and the card reports not selected. The ID comparisons themselves stay as they are, so passing null to setSelectedItem while holders are tracked still fails as it does now; clearing a selection is a separate question.

RecyclerView also installs an accessibility delegate on its items, for things like position in the list. As far as I know, current versions keep a delegate that was already on the view and call it too, which is why setting mine at construction, before the first bind, is the right moment. It still has to be checked against the library version the project builds with. A change in the marker's visibility should itself prompt services to refresh the content, so I send no extra event.

A test should bind two holders with different IDs, select one, create an accessibility node from each item view and check isSelected together with the marker's visibility. It should then select the other plan and check again, and finally bind the selected holder to a plan that is not chosen and expect false. A check that isSelected on the item view itself stays false would guard the promise that nothing is drawn differently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,11 +122,7 @@
     public void setSelectedItem(JournalActionPlanDTO selectedActionPlan) {
         selectedPlan = selectedActionPlan;
         for (ActionPlanViewHolder viewHolder : viewHolders) {
-            if (viewHolder.journalActionPlan.ID == selectedActionPlan.ID) {
-                viewHolder.selectedRadio.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedRadio.setVisibility(View.GONE);
-            }
+            viewHolder.showSelection(viewHolder.journalActionPlan.ID == selectedActionPlan.ID);
         }
     }
 
@@ -146,6 +143,12 @@
          */
         JournalActionPlanDTO journalActionPlan;
 
+        /**
+         * Whether this card currently shows the selection marker. Written only by showSelection and
+         * read when an accessibility service asks for the state of the card.
+         */
+        private boolean planSelected;
+
         ActionPlanViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -154,6 +157,26 @@
             titleView = itemView.findViewById(R.id.bh_actionplan_name);
             selectedRadio = itemView.findViewById(R.id.bh_actionplan_selected_radio);
             parentLayout = itemView.findViewById(R.id.bh_actionplan_parent_layout);
+
+            // The marker is only an image, so the card itself reports the selection to screen
+            // readers. Calling setSelected on the view is avoided, because a ViewGroup passes that
+            // state on to its children and could change how they are drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(planSelected);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the selection marker and records the same state for accessibility
+         * services, so that what is seen and what is spoken always agree.
+         */
+        void showSelection(boolean selected) {
+            planSelected = selected;
+            selectedRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -195,8 +218,7 @@
             titleView.setText(journalActionPlan.Title);
             // The marker is visible only when a selection exists and its ID matches this plan, so
             // every marker stays hidden until setSelectedItem is first called.
-            selectedRadio.setVisibility(selectedPlan != null && selectedPlan.ID == journalActionPlan.ID
-                    ? View.VISIBLE : View.GONE);
+            showSelection(selectedPlan != null && selectedPlan.ID == journalActionPlan.ID);
 
             // The listener is replaced on every bind, so a recycled card opens the plan it
             // currently shows rather than an earlier one.
